MultiBatteryView only ever shows a battery when its list holds exactly one entry. Hand it two or more and the view stays blank, which is surprising for a view of this name and leaves someone with several batteries seeing nothing. Please make it show a gauge for every entry that has an icon, in list order, sharing the available space evenly and staying readable, with no label running into its neighbour. Entries without an icon should be left out and leave no hole. A list with a single entry must look exactly as it does today.

The view is built to take a list, but onDraw gives up on most lists. Its first check returns when batteryItems is null, is empty, or has a size other than 1. Only past that point does it read element 0 and draw the ring, icon and percentage. So a second battery does not merely go missing: its presence makes the first one vanish too, and the view is blank.

That matters because the menu card hands its list straight to setBatteryItems, and the type it passes allows any number of entries. I don't know how often that list holds more than one, but when it does the user gets an empty area with no hint why. Showing every battery is the natural meaning of the input.

The drawing itself is sound; what is missing is a notion of where a gauge goes. Today everything is derived from viewWidth and viewHeight, and the ring sits pad pixels from the view's own corner. If the same arithmetic runs against a cell instead, with an offset for the cell's corner, one entry becomes the special case where the cell is the whole view. I therefore move the gauge drawing into drawBattery and leave onDraw to divide up the space.

For the grid I take the smallest column count whose square is at least the number of entries, and divide both the width and the height by it. Dividing the height by the columns rather than the rows looks odd at first, but it keeps every cell in the proportions of the view. The gauge layout puts the ring at the top and the label at the bottom, so a tall narrow cell would pull the two far apart. With equal proportions each gauge is a smaller copy of the familiar one. The price is unused space when there are fewer rows than columns, and I centre the block vertically so that space is split evenly.

A 400x500 view at density 1 shows the effect. With one entry the present lines give pad 40, a bottomHeight of 53 and a circleSize of about 212.6. Under the new lines columns is 1, rows is 1, the cell is 400x500, gridTop is 0 and the scale is 1, so each of those numbers comes out the same, and so does the baseline at 460.

With two entries in that same view the present lines return at the size check and draw nothing. The new lines give two columns and one row, cells of 200x250 and a gridTop of 125. Each ring has pad 20 and a circleSize of about 106.3, so the first is centred near (73.1, 198.1) and the second 200 pixels to its right. Both labels sit on a baseline of 355.

The fixed distances need scaling as well. The space kept for the label is textSize plus 8dp, and further margins of 16dp and 8dp come off the width and height. Left at full size in a small cell, they would eat most of it and could even push the available height below zero in a dense grid. Multiplying them by one over the column count keeps them in step with the cell, and for a single entry that factor is exactly 1.

Scaling the canvas and calling the existing code once per cell would be shorter, and I considered it. It scales everything alike, though, including the ring stroke, and at three columns a 4dp ring would be about 1.3dp wide, which is hard to read as a gauge. Working in real coordinates lets me hold the stroke at no less than 2dp, and it keeps the icon bounds on whole pixels. The floor cannot touch the single gauge, whose stroke is already 4dp.

The label needs care that a single gauge does not. Its size is 1.382 times the radius and it starts at the ring's left edge, so a long text such as "100%" can come out wider than its cell. Alone in the view, that only reaches the view's edge; in a grid it would run across the neighbouring gauge. When there is more than one column I measure the text and shrink it to the cell width less a pad on each side. That can leave "100%" a little smaller than "75%" beside it, which I prefer to overlapping digits. I deliberately do not apply the limit to a lone gauge, because its look has to stay as it is.

Entries without an icon already have a rule: nothing is drawn, not even the track. I keep it per entry and count only the drawable ones before sizing the grid. Two entries of which one has no icon therefore give a single full-size gauge rather than a half-empty grid, and a list where none has an icon still draws nothing. Counting at draw time, rather than when the list is set, means an icon that is filled in later is picked up on the next draw.

I don't cap the number of gauges. A cap would bring back a milder form of the same fault, with batteries silently missing. The grid simply grows: five entries give three columns and two rows, with cells of about 133x167 and a gridTop of about 83 in the example view. Very long lists become small, but batteries probably come in handfuls. A null entry is not catered for; the present code would fail on one as well when it is the only element.

Since several gauges may now be drawn in one pass, I reuse one RectF for the arc instead of creating one for each gauge. The shared paints are safe to reuse because drawBattery sets the stroke width, arc colour and text size before each use, so nothing carries over from one cell to the next. The descriptions of the class and of batteryItems also speak of one entry only, and they have to follow the new behaviour.

The periodic refresh deserves a look afterwards. The task takes element 0 of batteryItems and reschedules itself every 30 seconds, so the level of the first battery is probably kept current while the others show whatever the list last held. Whether something else updates them still has to be checked. It does not affect the drawing, which reads every level afresh on each pass.

A test should pin the single-entry case first, comparing circle centre, radius, stroke, icon bounds and label position on a recording canvas with the present values. Next come two entries side by side and centred vertically, three entries with the third starting a second row, and a list mixing entries with and without icons. Finally, a level of 100 in a two-column grid should give a label that ends inside its own cell.

@@ -1,7 +1,8 @@
 /*
- * Draws one battery entry as a ring gauge: a light grey track circle, an arc whose sweep and
+ * Draws each battery entry as a ring gauge: a light grey track circle, an arc whose sweep and
  * colour follow the charge level, the item's icon in the middle and a "level%" label near the
- * bottom. setBatteryItems swaps in the data and asks for layout and redraw. onSizeChanged records
+ * bottom. A single entry fills the view; several entries share it as a grid of smaller gauges.
+ * setBatteryItems swaps in the data and asks for layout and redraw. onSizeChanged records
  * the size that onDraw lays out against. While attached, refreshTask is posted on a main-looper
  * Handler; it is posted on attach and removed on detach.
  */
@@ -61,13 +62,17 @@
 	public Paint textPaint;
 
 	/**
-	 * Raw list holding BatteryItem objects; onDraw casts element 0 and draws only when there is
-	 * exactly one entry.
+	 * Raw list holding BatteryItem objects; onDraw casts every element and draws one gauge, in
+	 * list order, for each entry that has an icon.
 	 */
 	public List batteryItems = new ArrayList<>();
 	public final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public final float strokeWidth = dpToPx(4);
 	public final float textSize = dpToPx(45);
+	/** Thinnest ring; gauges in a grid shrink their stroke with the cell, but never below this. */
+	private final float minStrokeWidth = dpToPx(2);
+	/** Bounds of the arc being drawn, reused for every gauge. */
+	private final RectF ringBounds = new RectF();
 
 	public final float dpToPx(float dp) {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -118,35 +123,81 @@
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Only a single battery item is drawn
-		if(batteryItems == null || batteryItems.isEmpty() || batteryItems.size() != 1) {
+		if(batteryItems == null || batteryItems.isEmpty()) {
 			return;
 		}
-		BatteryItem item = (BatteryItem) batteryItems.get(0);
+		// Entries without an icon are left out before the grid is sized, so they leave no gap.
+		int count = countDrawableItems();
+		if(count == 0) return;
+
+		int columns = columnsFor(count);
+		int rows = (count + columns - 1) / columns;
+		// Both sides are divided by the column count, so a cell keeps the proportions of the view
+		// and its gauge is a smaller copy of the single one. One entry gets the whole view.
+		float cellWidth = viewWidth / columns;
+		float cellHeight = viewHeight / columns;
+		// There are never more rows than columns; a grid with fewer is centred vertically.
+		float gridTop = (viewHeight - rows * cellHeight) / 2f;
+
+		int index = 0;
+		for(int i = 0; i < batteryItems.size(); i++) {
+			BatteryItem item = (BatteryItem) batteryItems.get(i);
+			// Without an icon nothing is drawn at all, not even the track ring.
+			if(item.icon == null) continue;
+			float cellLeft = (index % columns) * cellWidth;
+			float cellTop = gridTop + (index / columns) * cellHeight;
+			drawBattery(canvas, item, cellLeft, cellTop, cellWidth, cellHeight, 1f / columns);
+			index++;
+		}
+	}
+
+	private int countDrawableItems() {
+		int count = 0;
+		for(int i = 0; i < batteryItems.size(); i++) {
+			if(((BatteryItem) batteryItems.get(i)).icon != null) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Smallest column count whose square holds all gauges: 1 for one, 2 for up to four, 3 for up
+	 * to nine.
+	 */
+	private int columnsFor(int count) {
+		int columns = 1;
+		while(columns * columns < count) columns++;
+		return columns;
+	}
+
+	/**
+	 * Draws one gauge inside the given cell. scale is the cell's size relative to the view and
+	 * shrinks the fixed dp distances along with it; it is 1 for a single entry.
+	 */
+	private void drawBattery(Canvas canvas, BatteryItem item, float cellLeft, float cellTop,
+			float cellWidth, float cellHeight, float scale) {
 		int level = item.level;
 		Drawable icon = item.icon;
-		// Without an icon nothing is drawn at all, not even the track ring.
-		if(icon == null) return;
-
-		// Worked example at density 1 with a 400x500 view: pad 40, bottomHeight 53, availableWidth
-		// 344, availableHeight 399, so baseSize 344 and circleSize about 212.6 (radius about
-		// 106.3).
-		int pad = (int) (Math.min(viewWidth, viewHeight) * 0.1f);
-		float bottomHeight = textSize + dpToPx(8);
-		float availableWidth = viewWidth - pad - dpToPx(16);
-		float availableHeight = viewHeight - pad - bottomHeight - dpToPx(8);
+
+		// Worked example at density 1 with one entry in a 400x500 view: pad 40, bottomHeight 53,
+		// availableWidth 344, availableHeight 399, so baseSize 344 and circleSize about 212.6
+		// (radius about 106.3). Four entries get 200x250 cells and half of each value.
+		int pad = (int) (Math.min(cellWidth, cellHeight) * 0.1f);
+		float bottomHeight = (textSize + dpToPx(8)) * scale;
+		float availableWidth = cellWidth - pad - dpToPx(16) * scale;
+		float availableHeight = cellHeight - pad - bottomHeight - dpToPx(8) * scale;
 		float baseSize = Math.min(availableWidth, availableHeight);
 		float circleSize = baseSize * 0.618f;
 
-		// The ring is anchored pad pixels from the top-left corner, not centred; in the example cx
-		// and cy are both about 146.3.
-		float left = pad;
-		float top = left;
+		// The ring is anchored pad pixels from the cell's top-left corner, not centred; in the
+		// single-entry example cx and cy are both about 146.3.
+		float left = cellLeft + pad;
+		float top = cellTop + pad;
 		float cx = left + circleSize / 2f;
 		float cy = top + circleSize / 2f;
 		float radius = circleSize / 2f;
 
-		trackPaint.setStrokeWidth(strokeWidth);
+		float ringStroke = Math.max(strokeWidth * scale, minStrokeWidth);
+		trackPaint.setStrokeWidth(ringStroke);
 		canvas.drawCircle(cx, cy, radius, trackPaint);
 
 		// Above 50 is green, 21 to 50 is yellow, 20 or less is red.
@@ -157,12 +208,12 @@
 		else
 			progressPaint.setColor(Color.parseColor("#F44336"));
 
-		progressPaint.setStrokeWidth(strokeWidth);
-
-		RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+		progressPaint.setStrokeWidth(ringStroke);
+
+		ringBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		// The arc starts at 12 o'clock (-90 degrees) and sweeps clockwise; level 75 gives 270
 		// degrees.
-		canvas.drawArc(oval, -90f, (360f * level) / 100f, false, progressPaint);
+		canvas.drawArc(ringBounds, -90f, (360f * level) / 100f, false, progressPaint);
 
 		// Truncated to a whole pixel; the icon square is half the ring's diameter, e.g. 212.6
 		// gives a half size of 53 and a 106 px icon.
@@ -176,11 +227,19 @@
 		icon.draw(canvas);
 
 		String percentText = level + "%";
-		float textBaseline = viewHeight - pad;
+		float textBaseline = cellTop + cellHeight - pad;
 		// This replaces the textSize set in initPaints, so that field only reserves space in
-		// bottomHeight; here the text is about 1.38 times the radius (about 147 px in the example)
-		// and starts at the ring's left edge.
+		// bottomHeight; here the text is about 1.38 times the radius (about 147 px in the
+		// single-entry example) and starts at the ring's left edge.
 		textPaint.setTextSize(1.382f * radius);
+		if(scale < 1f) {
+			// In a grid a wide label such as "100%" would run into the next gauge, so it is shrunk
+			// to end pad pixels before the cell does. A single gauge has no neighbour to hit.
+			float maxTextWidth = cellWidth - 2 * pad;
+			float textWidth = textPaint.measureText(percentText);
+			if(textWidth > maxTextWidth)
+				textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+		}
 		canvas.drawText(percentText, cx - radius, textBaseline, textPaint);
 	}
 
